Constants that belong together in the shared constants class each spell out their common part again. The page script calls repeat the path to the App object, the push and page handler codes and the larger notification ids repeat their numbering, register repeats the login code, and the day length is worked out only in a comment. A slip in one copy would go unnoticed. Write each shared part once and let the related constants follow from it. Every public name, type and value must stay exactly as it is, including use in switch labels.

The class holds plain literals, and several groups of them are related in a way that only the reader or a comment knows. Seven script strings begin with `window.App.` and three begin with `App.`, each typed in full. The handler codes run upward from 0x100 and 0x200, the notification ids from `NOTICE_ID_CUT_DOWN` onward are multiples of 0x1000, and `RESPONSE_RIGESTER` is the same 8 as `RESPONSE_LOGIN`. In each case the relation is real, but nothing in the code holds it together.

The weakness is quiet failure. A mistyped prefix in one script string still compiles, and the page would simply not find the function. A handler code typed with a wrong digit might equal its neighbour. The comments describe the intended pattern, yet a comment cannot stop a value from drifting away from it. I want the pattern to be the definition, and the comments to explain only what the expressions do not say.

For the script strings I introduce two private prefixes, `JS_APP` and `JS_WINDOW_APP`, the second built from the first. It is tempting to go down to one prefix, since in a browser both spellings often reach the same object. They are not always equal, though: a page that declares `App` with `let` or `const` has no `window.App`. The pages are outside this class, so I keep the two spellings exactly where they are today and leave any unification to someone who can check the pages.

Two examples show that the text survives. `SEARCH_EVENT` is the literal `window.App.searchEvent()` now, and afterwards it is `"window." + "App." + "searchEvent()"`, which joins to the same characters. `HIDE_HEADER_MENU_JS` is `App.hideHeaderMenu()` now and becomes `"App." + "hideHeaderMenu()"`, again identical and still without `window.`. `UPDATE_URL_PARAMS` takes the prefix too but must keep its lack of parentheses, because its comment tells callers to append the argument list themselves.

The main technical constraint is that these must remain compile-time constants. `NewMainTabAct` and `MessageTopListAct` use the handler codes as case labels, which Java accepts only for constant expressions. A static final primitive or `String` initialised from literals, operators and other such constants qualifies, and it does not matter that the base is private, since the label refers to the public name. That rules out a helper method that joins the prefix or computes a code: it would read well here and break those switches. An enum would break them as well, and would not fit `sendEmptyMessage`, which takes an int.

For the handler codes I use two private bases, `HANDLER_PUSH_BASE` at 0x100 and `HANDLER_PAGE_BASE` at 0x200, and write each code as an offset. `HANDLER_WHAT_NEW_FITTING_PUSH` currently sits after the page codes although its 0x104 continues the push range, so I place it with its group. It becomes the base plus 4, which is still 0x104, and `HANDLER_WHAT_TRY_PAGE_OVER` becomes 0x200 plus 1, still 0x201. Declaration order has no effect on constants like these, apart from the rule that a base has to be declared before the fields that use its simple name.

`HOME_HANDLE_ID_NEW_ORDER` is also 0x200, and `NOTICE_ID_NEW_ORDER` is also 0x100, but I do not tie them to the handler bases. Those matches look like coincidence between separate groups, and linking them would claim a relation that the code does not state. The same caution applies inside the notification ids: 0x100 and 0x300 are not multiples of 0x1000, so they stay literals. Only the five ids from `NOTICE_ID_CUT_DOWN` onward use the step, from one times 0x1000 up to five times, so `NOTICE_ID_COUPON` is 2 * 0x1000, the present 0x2000.

Login and register are a different case. Their comment says outright that a result check against either constant matches both, so the equality is deliberate, and `RESPONSE_RIGESTER` can be defined as `RESPONSE_LOGIN`. I leave the odd spelling of the name alone, because other classes probably refer to it.

`DAY_TIME` is 86400000 today, with the multiplication spelled out in its comment. I move the product into the initialiser as `24L * 60 * 60 * 1000`, which gives the same 86,400,000. The first factor is a long so that the whole product is evaluated as long. A single day would fit in an int anyway, but someone who copies the expression for thirty days should not inherit an overflow. The remark about long products still holds and stays in the comment, while the worked sum goes.

Callers should need no change, and classes compiled earlier with the values inlined would still agree, because no value moves. If a test is wanted, it should compare each derived constant with a written-out literal: the ten script strings, the seven handler codes, the five stepped ids, the register code and the day length. Comparing them with the private bases would only repeat the definitions. A small switch over the handler codes in the same test would also fail to compile if one of them stopped being a constant expression or collided with another.

@@ -9,24 +9,31 @@
 
 public class Constants {
     /**
+     * The two spellings of the page object that the JavaScript calls below start with. They are
+     * kept apart because a page may define App without making it a property of window.
+     */
+    private static final String JS_APP = "App.";
+    private static final String JS_WINDOW_APP = "window." + JS_APP;
+
+    /**
      * Each of these strings is a complete JavaScript call that can be passed to a WebView for
      * evaluation, and it only works if the loaded page defines the App function it names.
      */
-    public static final String SEARCH_EVENT = "window.App.searchEvent()";
-    public static final String HIDE_NEW_PUSH_POINT = "window.App.hideMsgRedPoint()";
-    public static final String SHOW_NEW_PUSH_POINT = "window.App.showMsgRedPoint()";
-    public static final String SHOW_HEADER_MENU_JS = "window.App.headerMenuEvent()";
-    public static final String HIDE_HEADER_STORE_EVENT_JS = "App.headStoreEvent()";
-    public static final String HIDE_HEADER_MENU_JS = "App.hideHeaderMenu()";
-    public static final String HIDE_HEADER_TOGGLE_DROPLIST_EVENT_JS = "App.toggleDropList()";
-    public static final String TRACKPAGE = "window.App.tgTrackPage()";
+    public static final String SEARCH_EVENT = JS_WINDOW_APP + "searchEvent()";
+    public static final String HIDE_NEW_PUSH_POINT = JS_WINDOW_APP + "hideMsgRedPoint()";
+    public static final String SHOW_NEW_PUSH_POINT = JS_WINDOW_APP + "showMsgRedPoint()";
+    public static final String SHOW_HEADER_MENU_JS = JS_WINDOW_APP + "headerMenuEvent()";
+    public static final String HIDE_HEADER_STORE_EVENT_JS = JS_APP + "headStoreEvent()";
+    public static final String HIDE_HEADER_MENU_JS = JS_APP + "hideHeaderMenu()";
+    public static final String HIDE_HEADER_TOGGLE_DROPLIST_EVENT_JS = JS_APP + "toggleDropList()";
+    public static final String TRACKPAGE = JS_WINDOW_APP + "tgTrackPage()";
     /**
      * Unlike the strings around it, this one has no parentheses, so a caller must append an
      * argument list to turn it into a call.
      */
-    public static final String UPDATE_URL_PARAMS = "window.App.updateUrlParams";
+    public static final String UPDATE_URL_PARAMS = JS_WINDOW_APP + "updateUrlParams";
     public static final String TO_NATIVE_SHI_YI_PAI_ZHAO = "SHIYIPAIZHAO";//看测体验
-    public static final String FITTING_SHOW_INTERET_EDIT="window.App.changeState()";
+    public static final String FITTING_SHOW_INTERET_EDIT = JS_WINDOW_APP + "changeState()";
 
     public static final String QREVENT = "QR_event";
     public static final String FIRST_START_APP_TIME = "first_time";
@@ -57,7 +64,7 @@
      * both.
      */
     public static final int RESPONSE_LOGIN = 8;  //登录
-    public static final int RESPONSE_RIGESTER = 8;  //注册
+    public static final int RESPONSE_RIGESTER = RESPONSE_LOGIN;  //注册
 
     public static final String DOMAIN_HOST = "domain_host";
     public static final String STATISTICS_HOST = "statistics host";
@@ -74,10 +81,10 @@
     public static final String ANDROID = "android";
 
     /**
-     * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000. Because the type is long,
-     * products such as thirty days (2,592,000,000) stay out of int overflow.
+     * Milliseconds in one day. Because the type is long, products such as thirty days
+     * (2,592,000,000) stay out of int overflow.
      */
-    public static final long DAY_TIME = 86400000;
+    public static final long DAY_TIME = 24L * 60 * 60 * 1000;
 
 
     //增加type的key
@@ -86,28 +93,33 @@
     public static final int HOME_HANDLE_ID_NEW_ORDER = 0x200;
 
     /**
-     * Message.what codes for push and page events: 0x100 to 0x104 are the push and cancel cases,
-     * and 0x200 and 0x201 are the page cases.
+     * Message.what codes for push and page events: the push and cancel cases count up from
+     * HANDLER_PUSH_BASE, and the page cases count up from HANDLER_PAGE_BASE.
      */
-    public static final int HANDLER_WHAT_NEW_DOWN_PRICE_PUSH = 0x100;
-    public static final int HANDLER_WHAT_NEW_COUPON_PUSH = 0x101;
-    public static final int HANDLER_WHAT_NEW_ACTIVITY_PUSH = 0x102;
-    public static final int HANDLER_CANCEL_MSG = 0x103;
-    public static final int HANDLER_WHAT_PAGE_OVER = 0x200;
-    public static final int HANDLER_WHAT_TRY_PAGE_OVER = 0x201;
-    public static final int HANDLER_WHAT_NEW_FITTING_PUSH = 0x104;//看测提醒
+    private static final int HANDLER_PUSH_BASE = 0x100;
+    private static final int HANDLER_PAGE_BASE = 0x200;
+
+    public static final int HANDLER_WHAT_NEW_DOWN_PRICE_PUSH = HANDLER_PUSH_BASE;
+    public static final int HANDLER_WHAT_NEW_COUPON_PUSH = HANDLER_PUSH_BASE + 1;
+    public static final int HANDLER_WHAT_NEW_ACTIVITY_PUSH = HANDLER_PUSH_BASE + 2;
+    public static final int HANDLER_CANCEL_MSG = HANDLER_PUSH_BASE + 3;
+    public static final int HANDLER_WHAT_NEW_FITTING_PUSH = HANDLER_PUSH_BASE + 4;//看测提醒
+    public static final int HANDLER_WHAT_PAGE_OVER = HANDLER_PAGE_BASE;
+    public static final int HANDLER_WHAT_TRY_PAGE_OVER = HANDLER_PAGE_BASE + 1;
 
     /**
-     * From NOTICE_ID_CUT_DOWN onward the ids step by 0x1000, which is 4096, so each notification
+     * From NOTICE_ID_CUT_DOWN onward the ids are multiples of this step, so each notification
      * kind keeps a distinct id.
      */
+    private static final int NOTICE_ID_STEP = 0x1000;
+
     public static final int NOTICE_ID_NEW_ORDER = 0x100;
     public static final int NOTICE_ID_IM_MSG = 0x300;
-    public static final int NOTICE_ID_CUT_DOWN = 0x1000;
-    public static final int NOTICE_ID_COUPON = 0x2000;
-    public static final int NOTICE_ID_ACTIVITY = 0x3000;
-    public static final int NOTICE_ID_FITTING = 0x4000;//看测
-    public static final int NOTICE_ID_OTHERS = 0x5000;
+    public static final int NOTICE_ID_CUT_DOWN = NOTICE_ID_STEP;
+    public static final int NOTICE_ID_COUPON = 2 * NOTICE_ID_STEP;
+    public static final int NOTICE_ID_ACTIVITY = 3 * NOTICE_ID_STEP;
+    public static final int NOTICE_ID_FITTING = 4 * NOTICE_ID_STEP;//看测
+    public static final int NOTICE_ID_OTHERS = 5 * NOTICE_ID_STEP;
 
 
 
